The balance result screen loses what it shows when Android recreates it, for example after a screen rotation or when the system restores the app after killing it in the background. The screen wipes the session values for the query when it is destroyed. The new instance then reads an empty session and shows a blank card number, bank name, account type and balance. It may even fail on the missing card number. The user should keep seeing the same masked card number and balance until they confirm. Each query's values should still be cleared from the session as before.

Today the screen fills its four text views straight from the Session's act map. It reads the keys cardNo, bankName, accType and balance, and it does this in two places: once in initView right after the views are found, and again in the handler when message 1 arrives. The card number goes through StringChange.hideCardNumWithStar before display. onDestroy then calls clear() on the act map, so the values are shown once per query and do not linger.

The weakness is that onDestroy does not only run when the user leaves. It also runs when the activity is recreated for a configuration change, such as rotation, a locale switch or a keyboard change. In that case the old instance clears the map and the new instance runs onCreate, setContentView and initView again. initView then reads every key from a map that has just been emptied. The same thing happens after process death: the static Session is gone, but the system still recreates this screen from the back stack. The result is a balance screen with empty fields. hideCardNumWithStar is handed a missing card number, and it probably was never written for that.

What I want is for the values that were already on screen to survive recreation, with nothing else changed. The natural Android tool for this is onSaveInstanceState together with the Bundle passed to onCreate. This file already imports Bundle, so the feature needs no new imports.

One option the code suggests is to stop clearing the session in onDestroy unless isFinishing() is true. I am not taking that route. It would leave the values in the Session for as long as the app lives. It would do nothing for process death, where the Session is gone anyway. It would also change the "shown once per query" contract that other flows probably rely on when they start the next query with a clean map. Keeping the clear exactly as it is and carrying the displayed values in the instance state handles both kinds of recreation.

To do this cleanly I give the activity four String fields holding what is shown: the masked card number, the bank name, the account type and the balance. I split the work into three small private methods. readFromSession fills the fields from the act map and applies hideCardNumWithStar to cardNo at that point. readFromState fills them from a saved Bundle. showBalance writes the fields into the four TextViews and makes mBalancaQueryLayout visible.

initView keeps its findViewById calls and then calls showBalance. The handler's case 1 calls readFromSession followed by showBalance. So message 1 still re-reads the session and shows the layout, as its comment says. The duplicated block of setText calls disappears from the handler and from initView.

The only real behavioural difference in the handler is order. Before, it set the layout visible first and then filled the texts; now it fills the texts first and then shows the layout. Both happen in the same handleMessage call on the main thread, so nothing can draw in between and the user sees no difference. Nothing in this class sends message 1 today, which probably means the handler is kept for a flow that reuses it. I leave it in place and keep its meaning.

In onCreate, after setContentView and onViewToBackAndHome, I decide where the values come from before initView runs. If savedInstanceState is not null and contains the balance key, I call readFromState. Otherwise I call readFromSession. The existing comment about setContentView having to precede initView remains true, because initView still finds the views and fills them at once.

onSaveInstanceState calls super and then puts the four fields under private key constants. I save the card number already masked, not the raw cardNo. The screen only ever displays the masked form, so there is no reason to place the full number in the saved state. That also means readFromState must not mask it a second time.

Some edge cases matter here. If the first creation finds an empty session, behaviour is exactly as today, because readFromSession passes the same getString results to the same hideCardNumWithStar call. If a field is null, Bundle.putString still records the key with a null value, so containsKey returns true after restore. The restored screen then shows the same empty field it showed before, rather than falling back to an already-cleared session. Restoring with a Bundle that lacks the balance key, for instance one saved before this feature existed, falls back to the session read, which is today's path.

Here is an example. Say the session holds cardNo 6222021234567890123, bankName set to some bank, accType debit and balance 100.00, and the user rotates the phone. Under the present lines, the first instance shows the masked number and 100.00. onDestroy clears the map, and the second instance calls getString on an empty map. It shows empty text for the name, type and balance, and hideCardNumWithStar receives no card number at all. Under the new lines, onSaveInstanceState stores whatever hideCardNumWithStar produced, along with debit and 100.00. The second instance finds the balance key in savedInstanceState, reads the four strings back and shows them unchanged. The session is still cleared, as it was before.

The comments need updating too. The header says the screen fills from the act map as soon as the views are found, and that destroying the screen clears that map. Both stay true, but it should now mention that the displayed values are carried across recreation through the saved state. The onDestroy comment gets one sentence to the same effect, so nobody removes the clear thinking rotation depends on it. The Javadoc on the handler still describes case 1 correctly.

A test should pin down two things. First, after a recreation that keeps the saved state but clears the session, the four TextViews hold the same text as before. This matters most for the card view, whose text must equal the masked form and not be masked twice. Second, a fresh creation still reads from the session and leaves the act map empty after onDestroy. The existing test that obtains the activity through Gate.show keeps working, since the class name, its superclass and the confirm button's behaviour are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a balance query, filling the masked card number, bank name, account type and
- * balance from the Session's act map as soon as the views are found. The confirm button returns to
+ * balance from the Session's act map as soon as the views are found. When the screen is recreated
+ * (rotation, process restore) the values already shown are taken back from the saved instance
+ * state instead, since the session map has been cleared by then. The confirm button returns to
  * the home screen, choosing the HTB home or the standard one by app name. Destroying the screen
  * clears that session map, so the values are shown once per query.
  */
@@ -41,6 +43,20 @@
 	private TextView mTxtvewBalance;
 	private LinearLayout mBalancaQueryLayout;
 	
+	/**Masked card number as displayed*/
+	private String mShownCardNo;
+	/**Bank name as displayed*/
+	private String mShownBankName;
+	/**Account type as displayed*/
+	private String mShownAccType;
+	/**Balance as displayed*/
+	private String mShownBalance;
+	
+	private static final String STATE_CARD_NO = "balance_state_card_no";
+	private static final String STATE_BANK_NAME = "balance_state_bank_name";
+	private static final String STATE_ACC_TYPE = "balance_state_acc_type";
+	private static final String STATE_BALANCE = "balance_state_balance";
+	
 	/**
 	 * On message 1 it repeats initView's fill from the session and makes the layout visible; other
 	 * message codes are ignored.
@@ -51,15 +67,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				
-				mBalancaQueryLayout.setVisibility(View.VISIBLE);
-				
-				mTxtvewBankAccount.setText(StringChange.hideCardNumWithStar(Session.getSession().getAct()
-						.getString("cardNo")));
-				
-				mTxtvewCardName.setText(Session.getSession().getAct().getString("bankName"));
-				mTxtvewAccountType.setText(Session.getSession().getAct().getString("accType"));
-				mTxtvewBalance.setText(Session.getSession().getAct().getString("balance"));
+				readFromSession();
+				showBalance();
 				break;
 			}
 		}
@@ -72,6 +81,13 @@
 		// fills depend on it.
 		setContentView(R.layout.balance_query_act);
 		onViewToBackAndHome(this, R.string.balance_check, false);
+		// After a recreation the session map has already been cleared by onDestroy, so the values
+		// shown before come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			readFromState(savedInstanceState);
+		} else {
+			readFromSession();
+		}
 		initView();
 		setListener();
 
@@ -88,11 +104,38 @@
 		mTxtvewBalance = (TextView) findViewById(R.id.com_balance);
 		mBalancaQueryLayout = (LinearLayout) findViewById(R.id.balance_query_layout);
 		
-		mTxtvewBankAccount.setText(StringChange.hideCardNumWithStar(Session.getSession().getAct()
-				.getString("cardNo")));
-		mTxtvewCardName.setText(Session.getSession().getAct().getString("bankName"));
-		mTxtvewAccountType.setText(Session.getSession().getAct().getString("accType"));
-		mTxtvewBalance.setText(Session.getSession().getAct().getString("balance"));
+		showBalance();
+	}
+	
+	/**
+	 * Takes the query result from the Session's act map, masking the card number.
+	 */
+	private void readFromSession() {
+		mShownCardNo = StringChange.hideCardNumWithStar(Session.getSession().getAct()
+				.getString("cardNo"));
+		mShownBankName = Session.getSession().getAct().getString("bankName");
+		mShownAccType = Session.getSession().getAct().getString("accType");
+		mShownBalance = Session.getSession().getAct().getString("balance");
+	}
+	
+	/**
+	 * Takes back the values saved by onSaveInstanceState; the card number is already masked.
+	 */
+	private void readFromState(Bundle state) {
+		mShownCardNo = state.getString(STATE_CARD_NO);
+		mShownBankName = state.getString(STATE_BANK_NAME);
+		mShownAccType = state.getString(STATE_ACC_TYPE);
+		mShownBalance = state.getString(STATE_BALANCE);
+	}
+	
+	/**
+	 * Puts the current values into the views and shows the result layout.
+	 */
+	private void showBalance() {
+		mTxtvewBankAccount.setText(mShownCardNo);
+		mTxtvewCardName.setText(mShownBankName);
+		mTxtvewAccountType.setText(mShownAccType);
+		mTxtvewBalance.setText(mShownBalance);
 		
 		mBalancaQueryLayout.setVisibility(View.VISIBLE);
 	}
@@ -129,10 +172,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the masked card number is kept, as that is all the screen shows.
+		outState.putString(STATE_CARD_NO, mShownCardNo);
+		outState.putString(STATE_BANK_NAME, mShownBankName);
+		outState.putString(STATE_ACC_TYPE, mShownAccType);
+		outState.putString(STATE_BALANCE, mShownBalance);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing here removes cardNo, bankName, accType and balance, along with anything else in
-		// the act map.
+		// the act map. A recreated screen does not need them: it restores what it showed from the
+		// saved instance state.
 		Session.getSession().getAct().clear();
 	}
 
